The run step of the interface creation task asks the same question three times: is there a selected interface, and is the connect box ticked? Opening the command group, choosing how to create the interface, and connecting and closing the group each read the dialog again, so the steps agree only if every copy stays identical and the dialog does not change meanwhile. The creation and connection details are also mixed into that flow. Please make the decision once per run and make the sequence of steps easy to read, with the same commands in the same order for every dialog state.

The body of runTask is a short sequence hidden under repeated conditions. It may open a command group, it creates the interface in one of two ways, and then it may connect the result and close the group. The test that decides the optional parts, owner.selectedInterface != null && owner.connectCheckBox.isSelected(), is written out in full three times: once around startCommandGroup, once as the tail of the root design condition, and once around the connection and finishCommandGroup.

The repetition matters because the three tests must agree. The existing comment says the group is opened and closed under the same condition, but the code only achieves that by having two copies of the text match. If someone later refines one copy, for instance to exclude some kind of interface, and misses another, the group could be opened without being closed, or closed without having been opened.

There is a second, subtler side to it. Each copy reads the live check box, not a remembered answer. If the box was cleared between the first and the last test, startCommandGroup would have been called and finishCommandGroup would not. The dialog is probably not open to the user while the task runs, so I do not treat this as something that happens in practice, but nothing in the method itself rules it out.

I want one answer per run. At the top of runTask I store the result in a local boolean, connecting, and all three places use it. The expression itself moves into isConnectRequested, which gives the question a name and leaves one spot to change if the rule ever does. A field filled in at construction would also give a single answer, but it would fix the moment of reading earlier than today, so I prefer to read when the run starts.

With the decision settled, the remaining noise is the argument lists. Each of the three DesignCommands2 calls needs the project and the owner entity before it gets to what is specific to it. I move each call into a small private method named after the step it performs: makeSelectedInterfaceExternal, createInterface and connectToSelectedInterface. runTask then reads as the sequence it really is, and the arguments sit next to the one command they belong to.

I considered splitting the method into two whole paths, one for plain creation and one for creation with connection. It looks tidy, but the choice between making an interface external and creating one would still sit inside the connecting path, and createInterface would be called from two places. It would also stop the root design comparison from being evaluated when no connection is wanted. Today getRootDesign().equals(owner.containerCell) is the first operand, so it is always evaluated. I keep that order by writing isContainerRootDesign() && connecting, so even a failure in that lookup would show up in the same situations as now.

Take a first example: the container cell is the root design, an interface is selected, the box is ticked and the name is M_AXI. The present lines open the group, call makeBlkIntfPortExternal with M_AXI, look up M_AXI through getExtBifByName, connect it if it is found with a null getBifConnection, and close the group. In the new lines connecting is true, isContainerRootDesign() is true, and the same calls follow with the same arguments in the same order.

Take a second example with the box cleared and everything else unchanged. At present the first test is false, so no group is opened; the root design condition fails on its last operand, so createIntfPort runs with M_AXI, the directory and the mode; and the last test is false, so nothing is connected. In the new lines connecting is false, createInterface makes that one call, and neither group method is touched. The only cases that differ are those where the dialog's answer changes between the first and the last test: with a box cleared in that time, for example, today the group would stay open, while with the stored answer the run connects and closes it.

The connection step keeps its guard exactly. The interface is still looked up by name after creation, and connectIntfPins is still skipped when the lookup returns null or the interface already has a connection. The comment explaining that moves with the code. The group is closed in runTask after the step returns, whether or not a connection was made, which matches the present placement of finishCommandGroup outside the inner if.

One limit is worth stating. The boolean remembers the decision, not the interface, so the steps still read owner.selectedInterface from the dialog when they need it. If the dialog could replace or clear that field during a run, this would not protect against it; I think it does not, but that still has to be checked. I also leave the group without a finally block. Closing it after an exception would be a change in behaviour that deserves its own discussion, not something to slip into a tidy-up.

endTask has a smaller instance of the same awkwardness: an if whose only content is another if. Joining the two tests with && gives the same result, since onDone runs only when returnCode equals TaskStatus.DONE and the callback is not null. The comment above it stays true. The class comment gains a sentence saying that the choice to connect is read once, because a later reader should know that this is deliberate. The dialog creates the task by passing itself, a name, a mode and a directory, and nothing here affects that call.

Tests should pin down the order of commands for the combinations that matter: root design with connection, another container with connection, and no connection at all for either a missing selection or a cleared box. They should also cover a lookup that returns null and one that returns an already connected interface, checking that connectIntfPins is not called and the group is still closed. A check box that clears itself during the creation step would confirm that each opened group is matched by a close.

@@ -5,6 +5,9 @@
  * external. Otherwise a new interface port or pin is created. When connecting, the cell's
  * interface with the new name is then wired to the selected one. On success endTask runs the
  * dialog's onDone callback.
+ *
+ * Whether to connect is read from the dialog once, when runTask starts, and that answer holds for
+ * the whole run.
  */
 package ui.views.blockdesign;
 
@@ -55,29 +58,21 @@
   @Override
   public void runTask()
   {
-    if (owner.selectedInterface != null && owner.connectCheckBox.isSelected())
+    final boolean connecting = isConnectRequested();
+    if (connecting)
     {
       // Opened and closed under the same condition, so creation and connection form one command
       // group.
       CommandsProcessor.sharedInstance().startCommandGroup();
     }
-    if (owner.ownerEntity.getRootDesign().equals(owner.containerCell)
-      && owner.selectedInterface != null && owner.connectCheckBox.isSelected())
+    if (isContainerRootDesign() && connecting)
+      makeSelectedInterfaceExternal();
+    else
+      createInterface();
+
+    if (connecting)
     {
-      DesignCommands2.makeBlkIntfPortExternal(owner.view.getProject(), owner.ownerEntity,
-        owner.selectedInterface, name, mode);
-    }
-    
-    else
-      DesignCommands2.createIntfPort(owner.view.getProject(), owner.ownerEntity, owner.containerCell, name, directory, mode);
-
-    if (owner.selectedInterface != null && owner.connectCheckBox.isSelected())
-    {
-      // The interface is found again by name after creation. It is connected only if it is found
-      // and still has no connection.
-      Interface intf = owner.containerCell.getExtBifByName(name);
-      if (intf != null && intf.getBifConnection() == null)
-        DesignCommands2.connectIntfPins(owner.view.getProject(), owner.ownerEntity, intf, owner.selectedInterface);
+      connectToSelectedInterface();
       CommandsProcessor.sharedInstance().finishCommandGroup();
     }
   }
@@ -86,11 +81,8 @@
   public void endTask(int returnCode)
   {
     // onDone runs only for TaskStatus.DONE; any other return code skips the callback.
-    if (returnCode == TaskStatus.DONE)
-    {
-      if (owner.onDone != null)
-        owner.onDone.run();
-    }
+    if (returnCode == TaskStatus.DONE && owner.onDone != null)
+      owner.onDone.run();
   }
 
   @Override
@@ -105,4 +97,39 @@
     return false;
   }
 
+  /**
+   * Tells whether the new interface is to be wired to the one selected in the dialog.
+   */
+  private boolean isConnectRequested()
+  {
+    return owner.selectedInterface != null && owner.connectCheckBox.isSelected();
+  }
+
+  private boolean isContainerRootDesign()
+  {
+    return owner.ownerEntity.getRootDesign().equals(owner.containerCell);
+  }
+
+  private void makeSelectedInterfaceExternal()
+  {
+    DesignCommands2.makeBlkIntfPortExternal(owner.view.getProject(), owner.ownerEntity,
+      owner.selectedInterface, name, mode);
+  }
+
+  private void createInterface()
+  {
+    DesignCommands2.createIntfPort(owner.view.getProject(), owner.ownerEntity,
+      owner.containerCell, name, directory, mode);
+  }
+
+  private void connectToSelectedInterface()
+  {
+    // The interface is found again by name after creation. It is connected only if it is found
+    // and still has no connection.
+    Interface intf = owner.containerCell.getExtBifByName(name);
+    if (intf != null && intf.getBifConnection() == null)
+      DesignCommands2.connectIntfPins(owner.view.getProject(), owner.ownerEntity, intf,
+        owner.selectedInterface);
+  }
+
 }
